The downloader records which APK identity a partial file belongs to, but it never compares that stored identity with the one being requested. A partial file left by a different identity can be resumed and spliced onto the new bytes whenever the validator and total checks happen to pass. A download started for a new identity should discard stale state and the partial file, then start from zero.

In mode 0, invokeSuspend reads the Properties state, takes the current length of the target file as the resume offset, and sends a Range header. If a validator is stored, it also sends If-Range. When the state is rewritten before the body is copied, the "identity" key is always set from the requested identity. Nothing ever reads that key back. Whether a resume is allowed depends only on the server's answer. If-Range guards it when a validator exists. A 206 is also checked for its start, its length, a matching validator when both sides have one, and a matching total when one is stored. If the old state has no validator, because the server sent neither a strong ETag nor Last-Modified, and the new file reports the same total or none was stored, the old partial bytes are kept. The new APK's tail is then written after them.

Here is an example. The state says identity "1.2.0" with no validator, there are 1,048,576 bytes on disk, and the caller now asks for identity "1.3.0". Today the request carries Range "bytes=1048576-" and no If-Range. A server that answers 206 from 1048576 passes the range checks, and the file becomes half of one build and half of another. With the change, the stored "1.2.0" does not equal "1.3.0", so both files are reset and the state is treated as empty. The file is then missing or empty, so the offset is 0. No Range or If-Range is sent, and a 200 writes the whole file from offset 0. If the stored identity is "1.3.0", nothing changes and the resume goes ahead as it does now.

The check belongs before the request is built. Only the local state knows which identity the bytes on disk came from, and the server cannot tell us. I reuse ApkFileHelper.resetFiles the same way the 416 and mismatch paths already do, so that the "files are reset" step means the same thing everywhere. I also replace the in-memory properties with a fresh, empty Properties. Without that, the stale validator would still be read a few lines later, and the stale total would still feed the 206 check, even though the files they describe are gone. I considered comparing identity in the 206 branch next to the total check instead. That would still send a Range for the wrong file and would only throw afterwards, costing a failed attempt each time. Doing the check up front simply downloads cleanly.

There are two edge cases. When no identity is stored, for example when the state file is missing and readProperties probably returns empty properties, the behaviour stays as it is today and the server-side checks decide. The comparison is an exact string equality on the stored and requested values. The identity written to the new state is unchanged, so the stored format stays the same. The file header comment should also say that mismatched state is discarded.

A test should seed a state file with identity "a" and some bytes in the APK file, run with identity "b", and assert that the request has no Range header. It should also check that the file ends up holding exactly the full body. A second case with matching identities should still send the Range header.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP with OkHttp into a target file, resuming from the file's current
  * length when the server and the stored state agree. Resume state (identity, total size,
  * validator) is read from a Properties file before the request and rewritten before any body bytes
- * are copied. create copies the captured fields into a fresh instance and records the scope;
+ * are copied; state stored for a different identity is discarded together with the partial file.
+ * create copies the captured fields into a fresh instance and records the scope;
  * invoke runs create and then invokeSuspend, which does the request, checks, writing and progress
  * reporting. A job holding the Call is launched in the scope and cancelled on every exit path. Bad
  * statuses or mismatched ranges raise IOException, resetting the files first where the range
@@ -161,6 +162,16 @@
                     File propertiesFile = (File) stateFile;
                     Properties properties = ApkFileHelper.readProperties(propertiesFile);
                     File targetFile = (File) apkFile;
+                    // State written for another identity describes bytes that do not belong to
+                    // this download, so the partial file is never resumed: both files are reset
+                    // and the state is treated as empty, which also drops the old validator and
+                    // total. State without a stored identity is kept and checked as before.
+                    String storedIdentity = properties.getProperty("identity");
+                    String requestedIdentity = (String) identity;
+                    if (storedIdentity != null && !storedIdentity.equals(requestedIdentity)) {
+                        ApkFileHelper.resetFiles(fileHelper, targetFile, propertiesFile);
+                        properties = new Properties();
+                    }
                     // The bytes already on disk set the resume offset; a missing file gives 0 and
                     // a full download. For example, a 1,048,576-byte file produces Range
                     // "bytes=1048576-".
